A negative channel value with no defined meaning, such as -1, is read as a bit mask, so the device appears to support mesh, broadcast and everything else at once. Such values should count as having no capability. BLE_MESH_NO_WIFI and all non-negative values must keep their present answers.

These checks AND the channel value with a capability bit and test for non-zero. That works for real combinations of bits, but a negative int has its high bits set and usually many low ones too. With -1 every bit is set, so contains(-1, channel) is true for any non-zero channel, and isBleMesh(-1) and isHasAdvAbility(-1) are true as well. A device whose channel is unknown or corrupt then probably gets treated as a mesh or broadcast device. containBleAdv happens to reject -1 because the connection bit is set, but -8 has 0x08 set and the connection bit clear, so it returns true.

I can't simply reject everything below zero, because BLE_MESH_NO_WIFI is itself negative and is a legitimate value. The rule has to be that a value is defined if it is non-negative or equals that constant. I put the rule in one small private helper and apply it in contains. isBleMesh, isHasAdvAbility and containBleAdv do their own masking today, so I route them through contains; repeating the guard in each would let them drift apart. Clamping negatives to zero in every caller would spread the same knowledge much further.

The guard should cover both arguments of contains. GroupDeviceController passes the literal 4 first and the device channel second, so checking only the first argument would still let -1 through there. The AND is symmetric, so checking both sides costs nothing in meaning. The any-bit matching stays: a value of 0x02 still matches BLE_DOOR_LOCK, and I don't want to tighten that here.

After the change, contains(-1, D_BLE_MESH), contains(4, -1), isBleMesh(-1), isHasAdvAbility(-1) and containBleAdv(-8) all give false. containBleAdv(0x08) stays true and containBleAdv(0x0A) stays false. Tests should pin those down, along with BLE_MESH_NO_WIFI giving the same answers as before in each of these methods, since it passes the guard and reaches the same mask test.

@@ -78,7 +78,7 @@
     public static boolean containBleAdv(int allConfigTypes) {
         // BLE_ADV_FAT_SCALE is the same bit as D_BLE_ADV (0x08). For example, 0x08 gives true and
         // 0x0A gives false because the connection bit is set.
-        return ((allConfigTypes & (BLE_ADV_FAT_SCALE)) != 0) && ((allConfigTypes & (D_BLE_CONN)) == 0);
+        return contains(allConfigTypes, BLE_ADV_FAT_SCALE) && !contains(allConfigTypes, D_BLE_CONN);
     }
 
 
@@ -91,8 +91,19 @@
      */
     public static boolean contains(final int allConfigTypes, final int channel) {
         // True when any bit of channel is present. A multi-bit mask such as BLE_DOOR_LOCK (0x0A)
-        // therefore matches a value of 0x02 alone.
-        return (allConfigTypes & channel) != 0;
+        // therefore matches a value of 0x02 alone. An undefined negative value on either side
+        // matches nothing.
+        return isDefined(allConfigTypes) && isDefined(channel) && (allConfigTypes & channel) != 0;
+    }
+
+    /**
+     * 判断能力值是否有定义，负数中只有{@link #BLE_MESH_NO_WIFI}有定义
+     *
+     * @param channelBits 能力值
+     * @return true：有定义 false：未定义的负数
+     */
+    private static boolean isDefined(int channelBits) {
+        return channelBits >= 0 || channelBits == BLE_MESH_NO_WIFI;
     }
 
     /**
@@ -125,7 +136,7 @@
      * @return true：包含 false：不包含
      */
     public static boolean isBleMesh(int allConfigTypes) {
-        return (allConfigTypes & D_BLE_MESH) != 0;
+        return contains(allConfigTypes, D_BLE_MESH);
     }
 
     /**
@@ -135,7 +146,7 @@
      * @return true：包含 false：不包含
      */
     public static boolean isHasAdvAbility(int allConfigTypes) {
-        return (allConfigTypes & D_BLE_ADV) != 0;
+        return contains(allConfigTypes, D_BLE_ADV);
     }
 
     public static boolean isZigbee(int allConfigTypes) {
